A notification record cannot say whether its texts have changed since it was last handled. updateTexts quietly keeps or replaces each text and reports nothing. The handled time says when the record was last dealt with, but not whether anything new has come in since. A caller that wants to avoid announcing the same text twice has to keep its own copy of the texts and compare them. The record should keep track of when its texts last really changed. It should say whether an update changed anything, and whether there is text newer than the last handling. A re-posted notification with identical texts should not count as new.

Right now the record holds three texts and two timing values that matter here: createdAt, which the constructor sets to the current time, and lastShown, which the constructor copies from a previous record. lastShown only moves forward through setHandledWhen, because of Math.max. updateTexts applies a "longer or equal wins" rule to each of title, text and subText and returns void. Nothing in the record ties the texts to time. Once a text is replaced, the fact that it changed is gone.

That is the gap. The whole point of inheriting lastShown from a previous record is to know what has already been handled across reposts of the same notification. Without a matching notion of when the content last changed, though, lastShown on its own cannot answer the question callers actually care about: is there something here I have not handled yet? Today a caller has to snapshot the strings before calling updateTexts and compare afterwards, or keep a parallel copy of the previous record's texts. That pushes the record's own job onto every user of it.

I want the record to carry a change time for its texts, textChangedAt, next to lastShown. The question then becomes a single comparison: the texts are unhandled when textChangedAt is later than lastShown. I use a strict greater-than so that handling a record in the same millisecond its texts changed counts as handled. Otherwise a caller that handles right after an update would see the record as still pending. A fresh record with no previous one starts with lastShown at 0 and textChangedAt at createdAt, so it correctly reports unhandled text until someone calls setHandledWhen.

The constructor needs care. A notification that is simply re-posted with the same title, text and subText should not look new just because a new record was built for it. So when previous is given and all three texts are equal to the previous record's texts, I carry over previous.textChangedAt along with lastShown. If any of them differs, the texts count as changed at construction time. The comparison uses Objects.equals so that null fields compare cleanly. That needs an import from java.util, which is standard library and fine on Android. The constructor's doc comment currently says only lastShown is copied. That is no longer true, so it gets rewritten to describe both carried values and when the second one is carried.

One subtlety in the constructor: it assigns the texts directly rather than through the longer-wins rule. If the previous record held "Hello" and the new one is built with "Hi", the texts differ and count as changed now. I keep that behaviour. The constructor has always taken its texts as given. Making it apply the length rule against the previous record would change what the fields hold, which this work does not ask for.

For updateTexts, the natural signal is its return value. I change it from void to boolean, true when at least one field ended up with a different value. The existing conditions stay exactly as they are, so which strings win is unchanged. I only add a check, inside each accepted branch, of whether the incoming string differs from the current one. Because the rule accepts equal-length strings, an identical string is "accepted" today without changing anything. That case must not bump textChangedAt, or every repeated update with the same text would make the record look new again. Switching the return type is source-compatible: any existing statement call like record.updateTexts(a, b, c) still compiles and does the same thing. Callers that ignore the return value are unaffected, but they must be recompiled against the new signature. When something changed, textChangedAt is set to the current time.

Two examples. Take a record whose title is "Hi", handled with setHandledWhen(500), and its textChangedAt at some earlier time. At time 800, updateTexts("Hello", null, null) replaces the title under both the old and the new code. Today the call returns nothing and the record has no trace of the change. With the new lines it returns true, textChangedAt becomes 800, and hasUnhandledText reports true because 800 is greater than 500. A following updateTexts("Hi", null, null) leaves "Hello" in place under both versions. Now it returns false and textChangedAt stays at 800. A call with "Hello" again passes the length check but changes nothing, so it also returns false.

I considered a boolean dirty flag instead of a timestamp. A timestamp fits the existing design better. lastShown is already a time, it is already inherited across records, and comparing two times survives the record being replaced by a newer one. A flag would need explicit clearing in setHandledWhen, and it would lose the ordering when a handling time older than the change is passed in. With the timestamp, setHandledWhen needs no change: its monotonic Math.max already gives the right behaviour.

I also add a plain getter, getTextChangedAt, in line with the other getters. The field itself is public like the rest of the record's state. The class header comment gains a sentence saying that the record remembers when its texts last changed, so the summary stays accurate.

A test should pin down a few things. A new record without a previous one reports unhandled text, and stops reporting it after setHandledWhen with the current time. A record built from a previous one with identical texts inherits both lastShown and textChangedAt and so stays handled. A record built with any differing text, including a null against a non-null, reports unhandled text. updateTexts returns true only when a value really changes, returns false for shorter or identical strings, and moves textChangedAt only in the true case. The existing longer-or-equal outcomes for the three fields must stay as they are.

@@ -3,11 +3,15 @@
  * run later. A record can inherit its last-handled time from a previous record, its handled time
  * only moves forward, and its texts are only replaced by longer or equal ones. The getter and
  * setter names map onto differently named fields: PostedWhen reads and writes expiry, HandledWhen
- * reads and writes lastShown, and Task reads and writes pendingAction.
+ * reads and writes lastShown, and Task reads and writes pendingAction. The record also remembers
+ * when its texts last really changed, so it can tell whether there is text newer than the last
+ * time it was handled.
  */
 package com.mc.headphones.helper;
 
 import android.service.notification.StatusBarNotification;
+
+import java.util.Objects;
 
 public class NotificationRecord {
 
@@ -18,12 +22,15 @@
     public long expiry;
     public long createdAt;
     public long lastShown;
+    public long textChangedAt;
     public OnceRunnable pendingAction;
 
 
     /**
-     * Only lastShown is copied from the previous record. createdAt is reset to the current time,
-     * so isExpired counts from this construction.
+     * lastShown is copied from the previous record. textChangedAt is copied too when title, text
+     * and subText all equal the previous record's texts; otherwise the texts count as changed at
+     * construction. createdAt is reset to the current time, so isExpired counts from this
+     * construction.
      */
     public NotificationRecord(StatusBarNotification notification, String title, String text, String subText, long expiry, NotificationRecord previous) {
         this.createdAt = System.currentTimeMillis();
@@ -32,8 +39,12 @@
         this.text = text;
         this.subText = subText;
         this.expiry = expiry;
+        this.textChangedAt = createdAt;
         if (previous != null) {
             lastShown = previous.lastShown;
+            if (hasSameTexts(previous)) {
+                textChangedAt = previous.textChangedAt;
+            }
         }
     }
 
@@ -47,6 +58,24 @@
 
     public OnceRunnable getTask() {
         return pendingAction;
+    }
+
+    public long getTextChangedAt() {
+        return textChangedAt;
+    }
+
+    /**
+     * True when the texts changed after the record was last handled. Handling in the same
+     * millisecond as the change counts as handled.
+     */
+    public boolean hasUnhandledText() {
+        return textChangedAt > lastShown;
+    }
+
+    private boolean hasSameTexts(NotificationRecord other) {
+        return Objects.equals(title, other.title)
+                && Objects.equals(text, other.text)
+                && Objects.equals(subText, other.subText);
     }
 
     /**
@@ -73,17 +102,27 @@
     /**
      * Each field is replaced only by a non-null value at least as long as the current one. For
      * example, "Hi" becomes "Hello", but "Hello" then stays when "Hi" arrives. A null field always
-     * accepts a non-null value.
+     * accepts a non-null value. Returns true when at least one field ends up with a different
+     * value, and then moves textChangedAt to the current time. Accepting an identical string is
+     * not a change.
      */
-    public void updateTexts(String title, String text, String subText) {
+    public boolean updateTexts(String title, String text, String subText) {
+        boolean changed = false;
         if (title != null && (this.title == null || this.title.length() <= title.length())) {
+            changed |= !title.equals(this.title);
             this.title = title;
         }
         if (text != null && (this.text == null || this.text.length() <= text.length())) {
+            changed |= !text.equals(this.text);
             this.text = text;
         }
         if (subText != null && (this.subText == null || this.subText.length() <= subText.length())) {
+            changed |= !subText.equals(this.subText);
             this.subText = subText;
         }
+        if (changed) {
+            textChangedAt = System.currentTimeMillis();
+        }
+        return changed;
     }
 }
